When something goes wrong in the native network bridge, the error does not say what it concerns. An exception that escapes a running request reaches the coroutine scope without the request it came from, an aborted request is cancelled without a reason, and an unsuitable javascript engine fails with a bare cast error. Each of these should explain itself: failures should identify the request and keep the original exception as cause, aborts should name the id, and a wrong engine should be rejected as an illegal argument. Ordinary cancellation must not be reported as a failure.

This class sits between the javascript side and the coroutines that do the http work, and it has three points where an error can arise: registering with the engine, aborting a request and running one. At all three the present code leaves the error to whatever the language or the coroutine library produces. None of those defaults knows about request ids, methods or callbacks, although the class has all of these at hand when things go wrong.

The running request matters most. The launched block builds an HttpRequest and calls execute() with nothing around it. HttpRequest probably turns ordinary network errors into a result for the javascript side, but that still has to be checked, and anything it does not handle leaves the coroutine as it is. Several requests can be in flight in the same scope, so a handler that receives such an exception cannot tell which of them broke or which callback may be left waiting.

Take id "7", method "POST" and callback "onResult", and suppose execute() throws a SocketException with the text "Connection reset". Under the present lines, the scope receives just that SocketException. With the new lines it receives an IllegalStateException reading "Native http request 7 (POST) failed, callback onResult may not have received a result", and the SocketException is its cause. Nothing is lost, and the first line of the stack trace already points at the request.

I considered catching the exception and ending the coroutine quietly, but that would hide a defect and change what the scope sees. I also considered passing an error to the javascript callback from here. The format the callback expects is not defined in this class, however, and HttpRequest may already have delivered a result before it threw. For the same reason the message says that the callback may not have received a result, not that it has not. Rethrowing with context keeps the failure a failure and invents no protocol.

Cancellation needs its own branch. In Kotlin on the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a single catch for Exception would also take in aborts. Wrapping one in a plain IllegalStateException would turn a normal abort into a real failure of the job, which could cancel the parent scope as well. The catch for CancellationException therefore comes first and rethrows the same object, so an aborted request still ends as cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process, not about one request, and it should travel on untouched as it does today. I also leave the url out of the message. It can be long and its query may carry data that does not belong in a crash report, while the id, method and callback are enough to find the request.

The abort path has a smaller version of the same problem. request?.cancel() gives no cause, so code that observes the cancellation gets a generic one and cannot tell whether javascript asked for it or the whole scope was shut down. For id "7" the job is now cancelled with a CancellationException reading "Native http request 7 was aborted by abortRequest". The safe call stays, so when there is no job to cancel nothing is thrown, and the id is still set to null in requests afterwards.

The constructor casts jsEngine to JavascriptEngineImpl without a check, while the parameter is typed as JavascriptEngine. A caller who passes some other implementation, such as a test fake, gets a ClassCastException that does not explain why this class cares about the concrete type. I replace the cast with a require on the same type. A fake called FakeEngine in the default package would now produce "NativeNetworkController needs a JavascriptEngineImpl to register with, but got FakeEngine".

That does change the exception type from ClassCastException to IllegalArgumentException, which a caller could notice. I accept it because the argument is what is wrong, and the set of accepted engines stays exactly the same. Widening the parameter to work with any JavascriptEngine would be nicer, but that interface probably does not offer addJavascriptInterface, or the cast would have no purpose. After the require, the compiler smart-casts jsEngine, so the registration call needs no cast of its own.

The documentation has to follow. The class comment should state the engine requirement, the exception for breaking it, and the fact that the scope receives request failures. The comments on abortRequest and request should say how cancellation and failure appear. The signatures of both bridge methods stay as they are, so the javascript side calls them as before, and the only new import is CancellationException.

A test should give the controller a scope with a SupervisorJob and a CoroutineExceptionHandler, make the request throw, and check that the handler receives an IllegalStateException whose message contains the id, method and callback and whose cause is the original exception. A second test should abort a suspended request and check that the handler is never called and that the cancellation message names the id. A third should construct the controller with another JavascriptEngine and expect an IllegalArgumentException that names its class.

@@ -6,6 +6,7 @@
 import jsengine.JavascriptEngine
 import jsengine.JavascriptEngineImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,9 +17,10 @@
  * This is a class that implements the default native http bridge of the SDK.
  *
  * @param networkController the network controller
- * @param jsEngine the javascript engine interface
- * @param coroutineScope coroutine scope
+ * @param jsEngine the javascript engine interface, which must be a [JavascriptEngineImpl]
+ * @param coroutineScope coroutine scope that runs the requests and receives their failures
  * @param ioDispatcher coroutine dispatcher
+ * @throws IllegalArgumentException if [jsEngine] is not a [JavascriptEngineImpl]
  */
 class NativeNetworkController(
     private val networkController: NetworkController,
@@ -41,12 +43,20 @@
     private val requests = mutableMapOf<String, Job?>()
 
     init {
+        // The registration below goes through JavascriptEngineImpl, so any other engine is refused.
+        require(jsEngine is JavascriptEngineImpl) {
+            "NativeNetworkController needs a JavascriptEngineImpl to register with, " +
+                "but got ${jsEngine.javaClass.name}"
+        }
         // Exposes this controller to the javascript side.
-        (jsEngine as JavascriptEngineImpl).addJavascriptInterface(nativeNetworkControllerKey, this)
+        jsEngine.addJavascriptInterface(nativeNetworkControllerKey, this)
     }
 
     /**
      * Abort the request.
+     *
+     * The job is cancelled with a [CancellationException] that names the id. This is not reported
+     * as a failure of the request.
      *
      * @param id the request identifier.
      */
@@ -58,13 +68,20 @@
         } else {
             null
         }
-        request?.cancel()
+        // The cause names the id, so an abort can be told apart from a cancelled scope.
+        request?.cancel(
+            CancellationException("Native http request $id was aborted by abortRequest")
+        )
         // The id stays in the map with null, so a later abort of the same id does nothing.
         requests[id] = null
     }
 
     /**
      * A request.
+     *
+     * An exception that escapes the running request reaches the coroutine scope as an
+     * [IllegalStateException] that names the id, the method and the callback, with the original
+     * exception as its cause. A cancellation is passed on unchanged.
      *
      * @param id the request identifier.
      * @param url the url.
@@ -87,16 +104,28 @@
         requests[id] = coroutineScope.launch(ioDispatcher) {
             // The request runs on ioDispatcher, and its result goes back through the engine under
             // the given callback name.
-            HttpRequest(
-                requestId = id,
-                url = url,
-                method = method,
-                networkController = networkController,
-                body = body,
-                connectionConfiguration = connectionConfiguration,
-                callback = callback,
-                javascriptEngine = jsEngine
-            ).execute()
+            try {
+                HttpRequest(
+                    requestId = id,
+                    url = url,
+                    method = method,
+                    networkController = networkController,
+                    body = body,
+                    connectionConfiguration = connectionConfiguration,
+                    callback = callback,
+                    javascriptEngine = jsEngine
+                ).execute()
+            } catch (e: CancellationException) {
+                // An abort or a cancelled scope is not a failure, so it must not be wrapped.
+                throw e
+            } catch (e: Exception) {
+                // Requests run side by side, so the failure has to say which one it belongs to.
+                throw IllegalStateException(
+                    "Native http request $id ($method) failed, " +
+                        "callback $callback may not have received a result",
+                    e
+                )
+            }
         }
     }
 }
